The profile settings screen keeps every change locally: nickname, sex, career, city, profile, resume text and a new avatar. Nothing is uploaded until the member taps the confirm button in the title bar. If they press the back key first, the screen closes and all of those edits are thrown away without any hint. This is easy to do after a long resume edit or a fresh avatar photo.

Leaving the screen with pending changes should ask whether to save them, discard them, or stay. Leaving with no real changes should behave exactly as it does today.

Today every child screen writes its result into the view and straight into memberModel inside onActivityResult. A new avatar only lands in compressImage. The only thing that sends anything is changeUserinfo, wired to the title bar's right button. There is no onBackPressed override, so the back key takes the default path and finishes the activity. Whatever sits in memberModel and compressImage is silently abandoned. That is the gap: the save step is explicit, but the discard is implicit and unannounced.

I want a confirmation only when something really differs from what the screen loaded. A plain "dirty" flag set in onActivityResult is tempting, but it would fire too often. The text cases copy the view text back into the model even when the child returned no msg. A member can also open the nickname editor and confirm the same text. In both cases a flag would report a change that is not there.

So I take a snapshot in initData, right after memberModel is loaded. It holds the nick, career, city name, profile, personal resume and sex. Later I compare memberModel against that snapshot. The avatar needs no snapshot, because compressImage stays null until a camera or gallery result arrives. A non-null compressImage therefore already means a new picture is pending. I leave member_cityid out of the comparison because the city name changes together with it whenever a City comes back.

The text comparison has to treat null and an empty string as equal. For example, if member_profile starts as null, the row shows nothing. If the profile editor is then confirmed without text, onActivityResult stores member_profile.getText().toString(), which is empty. With a plain equals that would count as a change. I use StringUtil.isEmpty, which the file already uses for the sex string, so that both sides being empty counts as the same. Sex is compared as a number, since onActivityResult stores Integer.valueOf(sex) into member_sex and initData already compares it with 1.

Two examples. First, member_nick is "小王" and the member changes it to "小李", then presses back. Today the activity finishes and "小李" is never sent. With the new lines, originalNick "小王" differs from member_nick "小李", so a dialog offers 保存, 放弃 and 取消. Second, the member only opens the career editor and confirms the unchanged text. The snapshot and the model still match, so back leaves immediately, as it does now.

For the dialog buttons, 保存 calls changeUserinfo. That method already shows its progress dialog, finishes the screen through ActivityStack on a MemberModel result, and toasts the error on failure. On failure the member simply stays on the screen with the edits intact. 放弃 calls the superclass onBackPressed through UserSettingActivity.super, so leaving happens exactly as it does today. 取消 only closes the dialog. I do not roll memberModel back on discard; it keeps whatever back leaves in it today, and this request is only about warning.

The dialog reference goes into its own field, confirmDialog. onDestroy dismisses and clears it, in the same way it already handles the avatar popup's dialog, so a rotation or finish while it is open does not leak the window. I also skip building a second dialog while one is already showing, because a quick double press of back should not stack two prompts.

There is one edge case in onCreate: when the member is not logged in, it calls finishActivity and returns before initData. memberModel then stays null, and the snapshot is never taken. onBackPressed therefore falls through to the default behaviour when memberModel is null, rather than treating that state as having edits. The title bar's own back arrow probably has its own handler inside TitleView, possibly finishing the activity directly. Whether it goes through onBackPressed still has to be checked; this change covers the back key.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already works with android.app.Dialog, and this needs no new dependency. The two imports are part of the change. The button texts follow the file's habit of inline Chinese strings, like "确定" and the toast messages. The prompt text says the profile was modified and asks whether to save.

A test should pin down several cases. Back with no edits finishes at once. Back after a changed nickname shows the prompt. A null field that comes back as empty text does not prompt. A picked avatar alone does prompt. 放弃 finishes without calling editMemberInfo, while 保存 goes through changeUserinfo. Nothing changes for the callers that open this screen with jump(UserSettingActivity.class), since the entry path and extras stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.torrato.yiyi.ui.artcycle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +83,17 @@
      * and changeUserinfo sends it with the profile.
      */
     private File compressImage;
+
+    /**
+     * What initData loaded, so onBackPressed can tell whether any edit is still unsaved.
+     */
+    private String originalNick;
+    private String originalCareer;
+    private String originalCityname;
+    private String originalProfile;
+    private String originalResume;
+    private int originalSex;
+    private Dialog confirmDialog;
 	
 	
     @Override
@@ -145,9 +158,19 @@
 			dialog.dismiss();
 		}
 		dialog=null;
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 	}
 	private void initData() {
 		memberModel = DatasStore.getCurMember();
+		originalNick = memberModel.member_nick;
+		originalCareer = memberModel.member_career;
+		originalCityname = memberModel.member_cityname;
+		originalProfile = memberModel.member_profile;
+		originalResume = memberModel.member_personal_resume;
+		originalSex = memberModel.member_sex;
 		// A remote avatar is shown unless the URL is null, empty or contains
 		// default_user_portrait, in which case the local default is used. skipMemoryCache avoids
 		// showing a cached copy of an earlier image at the same URL.
@@ -279,6 +302,35 @@
 		
 		ActivityStack.getInstance().finish(this);
 		startActivity(new Intent(this, MainActivity.class));
+	}
+	@Override
+	public void onBackPressed() {
+		// Edits only live in memberModel and compressImage until changeUserinfo uploads them, so
+		// leaving with pending edits asks first instead of dropping them silently.
+		if (memberModel == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						changeUserinfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						UserSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	/**
 	 * These are the per-field limits sent to TextFillActivity. Nickname gets 1 line and 10
@@ -595,6 +647,29 @@
 		Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(picture, PICK_FROM_FILE);
     }	
+    /**
+     * Tells whether a new avatar is pending or memberModel differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (compressImage != null) {
+            return true;
+        }
+        return originalSex != memberModel.member_sex
+                || !sameText(originalNick, memberModel.member_nick)
+                || !sameText(originalCareer, memberModel.member_career)
+                || !sameText(originalCityname, memberModel.member_cityname)
+                || !sameText(originalProfile, memberModel.member_profile)
+                || !sameText(originalResume, memberModel.member_personal_resume);
+    }
+    /**
+     * Null and empty count as the same, because onActivityResult copies the row text back.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
     List<City> newCities = new ArrayList<City>();
     List<Integer> sectionPos = new ArrayList<Integer>();
     /**
